Every message from the toast helper appears in the middle of the screen, and callers have no way to change that. Screens with a keyboard open or a form in the middle need to show the same styled toast at the top or bottom. Existing calls should still show centered.

Today `show(CharSequence message, int duration)` builds or reuses one static `mToast` and always calls `mToast.setGravity(Gravity.CENTER,0,0)` right before setting the duration and showing it. Both `s` and `l` go through this method, so every toast in the app lands in the center. That is fine for the many validation messages the activities and dialogs send through `ToastUtil.s(...)`. It is not fine where the center of the screen holds the input the user is typing into, and there is no parameter to pass a different position.

I want to keep the shared instance and its custom `layout_toast` view, and let the caller pick the gravity. I will add a `show` overload that takes a `gravity` int and make it the real implementation. The existing two-argument `show` then only delegates with `Gravity.CENTER`, so `s`, `l` and every current caller keep their exact behaviour. I prefer this to adding a separate pair of methods such as a top variant and a bottom variant. A plain gravity value is what `Toast.setGravity` already takes, and it covers every position without multiplying entry points. The offsets stay 0, because offsets are a separate concern and nothing in the file needs them yet.

Two spots inside the body have to carry the gravity along. The first is the recursive `show(message, duration)` call, used when `mTvMessage` is null and the toast gets rebuilt. It must pass `gravity`, or a rebuilt toast would fall back to center. The second is the `setGravity` call itself. Because `setGravity` runs on every call, the shared toast cannot keep a stale position. A bottom toast followed by `ToastUtil.s("登录失败")` shows centered again. With offset 0, `Gravity.BOTTOM` sits flush against the screen edge, which callers should know. The header comment at the top claims the toast is centered on screen. I will reword it to say centered unless a caller asks for another gravity.

For example, `show("请输入验证码", Toast.LENGTH_SHORT)` gives a centered short toast both now and afterwards. `show("请输入验证码", Toast.LENGTH_SHORT, Gravity.TOP)` does not compile today. Afterwards it shows the same toast at the top. A test should check that the reused toast's gravity follows the most recent call, and that the null-`mTvMessage` rebuild path keeps the requested gravity.

@@ -1,5 +1,6 @@
 /*
- * Shows messages through one reused Toast built from layout_toast and centered on screen. The
+ * Shows messages through one reused Toast built from layout_toast, centered on screen unless a
+ * caller asks for another gravity. The
  * first call inflates the view with the application context and keeps the Toast and its message
  * TextView in static fields. Later calls only replace the text, set the duration and show again.
  * reset drops the Toast so the next call builds a new one.
@@ -65,9 +66,16 @@
     }
 
     /**
-     * 自定义显示Toast
+     * 自定义显示Toast，居中显示
      */
     public static void show(CharSequence message, int duration) {
+        show(message, duration, Gravity.CENTER);
+    }
+
+    /**
+     * 自定义显示Toast，指定位置（Gravity），偏移量为0
+     */
+    public static void show(CharSequence message, int duration, int gravity) {
         // Null or empty messages return early and show nothing.
         if (TextUtils.isEmpty(message)) return;
         try {
@@ -88,10 +96,10 @@
                     mTvMessage.setText(message);
                 else {
                     mToast = null;
-                    show(message, duration);
+                    show(message, duration, gravity);
                 }
             }
-            mToast.setGravity(Gravity.CENTER,0,0);
+            mToast.setGravity(gravity,0,0);
             mToast.setDuration(duration);
             mToast.show();
         }catch (Exception e){
